When the user backs out of the album delete confirmation, the caller never finds out. Pressing No, pressing the back key, touching outside the dialog, or pressing Yes with no location checked all end without any message to the caller's handler. The gallery screens therefore cannot leave their selection state the way they do after a finished delete. The caller should get a distinct "cancelled" notification in every one of these cases.

Today the only thing the caller's handler ever receives is DELETE_ALBUM_DONE, which the DELETE_DONE case relays after a worker thread finishes. The negative button posts DELETE_DIALOG_CANCEL_SELECTED, but mHandler sends it to the default branch and drops it. The positive button with nothing checked reaches the OK case. There selectedProviders is null or empty, so neither thread starts and nothing is relayed. Back-key or outside-touch dismissal is worse: no listener is attached for it, so not even mHandler hears about it. The screens that drive this helper pass their own handler to the factory methods. They probably keep an album selection or mode open until they hear back, and with no word they are left in that state.

There is already a second public code, START_DELETE_ALBUM, that this class never sends. It is tempting to reuse it, but the callers may well use that code on their own handlers to trigger startDelete. If so, echoing it back could reopen the dialog. So I add a separate public constant, DELETE_ALBUM_CANCELLED = 203, next to the existing two, and I correct the comment that says only DELETE_ALBUM_DONE is sent. Existing handlers probably switch on msg.what and ignore codes they do not know, so the lines that use this class keep compiling and behave as before until they opt in.

The cancel notification is sent from mHandler, not from the click callbacks. That keeps the current rule that buttons only post a message. The DELETE_DIALOG_CANCEL_SELECTED case gets its own branch that sends the new code when callerHandler is non-null, mirroring the DELETE_DONE guard. The OK case gains an else branch for the nothing-checked path, which sends the same code. For dismissal without a button, I set an OnCancelListener on the builder that posts DELETE_DIALOG_CANCEL_SELECTED, so all three routes converge on one place. Button presses dismiss rather than cancel the dialog, so No does not produce two messages.

For example, take one local album with providerNames [A]. The user presses No. Today mHandler's default branch swallows the message and the caller gets nothing; afterwards the caller gets what=203. If instead the user unchecks every row and presses Yes, getCheckedProviders yields an empty list. Today that silently ends; afterwards the caller again gets 203, and still no toast or info dialog appears. A normal delete of LOCAL plus A is unchanged: a thread starts, the toast shows, and later DELETE_ALBUM_DONE arrives.

One edge case: if a caller cancels the dialog it got from getDialog while its activity is going away, it now also receives 203. That is harmless if it ignores the code, but it should probably be checked in those screens. A test should pin down the following. Exactly one 203 arrives for No, for back-key cancel, and for Yes with nothing checked. None arrives when at least one location is checked. Nothing is sent when the helper was built with a null handler.

@@ -49,10 +49,13 @@
     private static final int DELETE_DIALOG_CANCEL_SELECTED = 102;
     private static final int DELETE_DONE = 103;
     /**
-     * Codes for the caller's handler. Of these two, only DELETE_ALBUM_DONE is sent by this class.
+     * Codes for the caller's handler. This class sends DELETE_ALBUM_DONE when a deletion run
+     * finishes and DELETE_ALBUM_CANCELLED when the dialog ends without starting one; it never
+     * sends START_DELETE_ALBUM.
      */
     public static final int DELETE_ALBUM_DONE = 201;
     public static final int START_DELETE_ALBUM = 202;
+    public static final int DELETE_ALBUM_CANCELLED = 203;
 
     private int mAlbumType = 0;
     /**
@@ -111,6 +114,9 @@
                         } else {
                             displayDeleteInfoDialog();
                         }
+                    } else if (callerHandler != null) {
+                        // Nothing to delete, so the caller is told the delete was cancelled.
+                        callerHandler.sendEmptyMessage(DeleteAlbumHelper.DELETE_ALBUM_CANCELLED);
                     }
                     break;
                 case DeleteAlbumHelper.DELETE_DONE:
@@ -120,7 +126,13 @@
                         callerHandler.sendEmptyMessage(DeleteAlbumHelper.DELETE_ALBUM_DONE);
                     }
                     break;
-                // DELETE_DIALOG_CANCEL_SELECTED lands here and does nothing.
+                case DELETE_DIALOG_CANCEL_SELECTED:
+                    // Posted for the negative button and for back-key or outside-touch
+                    // dismissal, so the caller can leave its selection state.
+                    if (callerHandler != null) {
+                        callerHandler.sendEmptyMessage(DeleteAlbumHelper.DELETE_ALBUM_CANCELLED);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -459,6 +471,14 @@
                 mHandler.sendEmptyMessage(DELETE_DIALOG_CANCEL_SELECTED);
             }
         });
+        // Back key or a touch outside cancels the dialog without a button click; report it the
+        // same way as the negative button.
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface v) {
+                mHandler.sendEmptyMessage(DELETE_DIALOG_CANCEL_SELECTED);
+            }
+        });
         mDialog = b.create();
         mDialog.show();
     }
